Registration on the details screen can go out before the app has its application id and Firebase token. Both are fetched in the background when the screen opens. A quick submit, or one after a failed lookup, sends `applicationid` 0 and no device token, and the server then creates a user it cannot link to the app or notify.

Submit should wait until both values are known. If either lookup failed earlier, submit should try it again. If a value still cannot be obtained, the loader should close and the user should be asked to try again, instead of sending incomplete data.

Right now `onCreate` starts two independent lookups, `getapplicationid` and `getFirebaseTokan`, and immediately wires up the submit button. Nothing connects the two. The submit handler validates nickname, birth date and picture, then builds the login JSON straight from the `applicationid` and `token` fields. The comment in `onCreate` admits as much: until the callbacks fire, `applicationid` is 0 and `token` is null, and registration "sends whatever the fields hold at submit time."

That is a real gap in this screen's own job, and there are two ways to hit it. The first is a fast user on a slow network. The second is a lookup that simply fails: the application-id `onFailure` only logs, and the token's failure branch only logs and returns. After either failure there is no further attempt to fetch the value, so every later submit from that screen sends the default.

It is also worse than it looks for the token. `JSONObject.put` with a null value removes the key, so an early submit does not send `"devicetoken": null`. It leaves `devicetoken` out of the body entirely, next to `"applicationid": 0`.

The submit path makes things worse in a third way. It calls `cancelRequests` on the shared `asyncHttpClient`, and its own comment says that this cancels the application-id lookup if it has not returned yet. So pressing submit early not only sends 0, it also stops the value from ever arriving.

I want each lookup to record two facts: whether its request is still out, and whether it produced a value. For the application id, `applicationIdLoading` becomes true when `getapplicationid` starts. It becomes false in `onSuccess`, in `onFailure` and in both synchronous catch blocks. `applicationIdReady` becomes true only after `resApplication.data.applicationid` has actually been read. A response that fails to parse, including one whose `data` is null, therefore leaves the id not ready, just as it leaves `applicationid` at 0 today. The token gets the same pair: `tokenLoading` is set when the Firebase request starts and cleared in `onComplete` on both branches, and `tokenReady` is set only on success.

A third flag, `registrationPending`, records that the user pressed submit with a complete form while a value was missing. The validation chain gains one more step after the picture check: if either value is not ready, the tap is parked instead of registering. Parking shows the loader and sets the flag. It then restarts any lookup that has finished without a value and is not already running, so one tap retries each missing value once. Finally it calls the completion check itself, which covers a lookup that fails synchronously inside its own catch block.

The completion check runs from every place a lookup finishes. It does nothing unless a submit is parked and neither lookup is still loading. Once both have settled, it clears the flag and dismisses the parking loader. If both values are present, it resumes the submit. If not, it shows "Could not connect, please try again" so the user is not left behind a spinner that never closes.

For resuming, I considered moving the whole registration block out of the click listener into its own method. That would be the cleanest shape, but it means relocating a hundred-odd lines of JSON building and callbacks just to call them from one more place. Instead I call `btn_submit.callOnClick()`. It runs the same listener without a click sound, validates the form again (a harmless repeat, because the fields have not changed behind the loader) and reaches the unchanged registration branch, now with both values present. That branch shows its own loader again, which is why the completion check dismisses the parking loader first. The two never stack.

I also considered retrying the lookups automatically in the background, with a delay or a retry count. That adds timers and state that outlive the tap, and it could fire while nobody is waiting. Retrying on submit keeps every network call tied to something the user asked for.

With the new rule, the `cancelRequests` in the submit path only runs once both lookups have finished, so it can no longer cut the application-id request short. Its comment has to say that now. The comment in `getapplicationid` about the submit handler cancelling what this lookup still has pending, and the one in `onCreate`, also become false and need rewording. The token method's comment gains the fact that a failure now also marks the lookup as finished.

A few edge cases. The same `getapplicationid` is reused for the retry, and it still cancels and replaces `asyncHttpClient`. That is safe because a retry only starts when `applicationIdLoading` is false, so it cannot cancel a live lookup or leave a stale callback that would reset the flag. A second tap while a submit is parked returns early from the parking method, so it neither shows a second loader nor starts duplicate lookups. If the activity is finishing when the last lookup returns, the check still clears the flag and dismisses the loader, then stops without toasting or resuming. Both completion paths run on the main thread: loopj delivers responses on the looper that made the request, and Firebase's completion listener runs on the main thread by default. The flags therefore need no synchronisation.

Two examples show the difference. Suppose the user submits a second after the screen opens, on a slow connection, with neither lookup back yet. Today the login body carries `"applicationid": 0` and no `devicetoken` key, and the pending `GetApplication` request is cancelled. With the change, the loader appears, no login request is made, and once the id and token arrive the submit runs by itself with the real values. Now suppose the device was offline when the screen opened, so both lookups failed, and the user comes back online and submits. Today that still sends 0 and no token. With the change, both lookups are restarted. If they succeed the registration goes out normally; if the id lookup fails again, the loader closes and the connection toast appears.

Nothing a caller depends on changes. The JSON field names and value types are the same; only the timing differs, so the server contract is untouched. `admob_banner250` and the rest of the ad code are not involved, so the existing Robolectric ads test still builds the activity and reads the same field. The success and failure handling after the login request, including `uploadProfile` and the move to ScreenDetails2, stays as it is.

A test should hold the lookups unanswered, fill the form, click submit, and assert that no `/user/login` request was sent and the loader is showing. It should then answer both lookups and assert that exactly one login request goes out, with the returned application id and a `devicetoken` key. A second case should fail the application-id lookup twice (once at start and once on the retry) and check that no login is sent and the connection toast appears.

@@ -139,6 +139,17 @@
      */
     String token, picturePath = "";
     int applicationid;
+    /**
+     * Progress of the two background lookups. A lookup is loading while its request is out and
+     * ready once it produced a value; registration only goes out when both are ready.
+     */
+    boolean applicationIdLoading, applicationIdReady;
+    boolean tokenLoading, tokenReady;
+    /**
+     * Set when submit was tapped with a complete form before both lookups were ready; the last
+     * lookup to finish then resumes the submit.
+     */
+    boolean registrationPending;
     SharedPreferences sharedPreferences;
     /**
      * Launching intent; supplies DeviceId, Firstname, Lastname, Email, FacebookId and Usertype for
@@ -178,7 +189,7 @@
 
         data = getIntent();
         // Both lookups finish later on callbacks. Until then applicationid is 0 and token is null,
-        // and the registration JSON sends whatever the fields hold at submit time.
+        // so the submit handler holds registration back until both have arrived.
         getapplicationid();
         getFirebaseTokan();
 
@@ -226,7 +237,8 @@
         });
 
         // Validates nickname, then birth date, then picture, stopping at the first gap, so only
-        // one error shows per tap.
+        // one error shows per tap. A complete form still waits for the application id and token;
+        // if either is missing the tap is parked and resumed once both lookups have finished.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +249,10 @@
                     birthdate.setError("Enter Value First");
                 } else if (picturePath.equals("")) {
                     Toast.makeText(ScreenDetails.this, "Select Profile Picture", Toast.LENGTH_SHORT).show();
+                } else if (!applicationIdReady || !tokenReady) {
+                    // The form is complete but a lookup value is missing; this handler runs again
+                    // once both lookups have finished.
+                    waitForLookups();
                 } else {
                     /**
                      Registration
@@ -253,8 +269,8 @@
                         final String createdate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
 
                         // cancelRequests on the old client cancels requests it still holds for
-                        // this activity, which includes the application-id lookup if it has not
-                        // returned yet.
+                        // this activity. Registration only gets here once both lookups have
+                        // finished, so the application-id lookup is no longer pending on it.
                         if (asyncHttpClient != null)
                             asyncHttpClient.cancelRequests(ScreenDetails.this, true);
                         asyncHttpClient = new AsyncHttpClient();
@@ -509,8 +525,9 @@
     //Get Application Id
     private void getapplicationid() {
 
-        // Replaces the shared client, so the submit handler later cancels anything this lookup
-        // still has pending.
+        // Replaces the shared client. The submit handler only registers once this lookup has
+        // finished, so its later cancelRequests no longer cuts the lookup short.
+        applicationIdLoading = true;
         if (asyncHttpClient != null)
             asyncHttpClient.cancelRequests(ScreenDetails.this, true);
         asyncHttpClient = new AsyncHttpClient();
@@ -528,11 +545,14 @@
                         try {
                             ResApplication resApplication = new Gson().fromJson(jsonResponse, ResApplication.class);
                             // Set only if the response parses; on any failure applicationid keeps
-                            // its default 0.
+                            // its default 0 and the lookup is not marked ready.
                             applicationid = resApplication.data.applicationid;
+                            applicationIdReady = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        applicationIdLoading = false;
+                        onLookupFinished();
                     }
 
                     @Override
@@ -544,12 +564,16 @@
                         } catch (Exception e) {
                             //ignore
                         }
+                        applicationIdLoading = false;
+                        onLookupFinished();
                     }
                 });
             } catch (UnsupportedEncodingException e) {
+                applicationIdLoading = false;
                 e.printStackTrace();
             }
         } catch (JSONException e) {
+            applicationIdLoading = false;
             e.printStackTrace();
         }
 
@@ -557,22 +581,69 @@
 
     //Get Token
     private void getFirebaseTokan() {
-        // Requests the Firebase instance token asynchronously; on failure token stays unset and
-        // the reason is only logged.
+        // Requests the Firebase instance token asynchronously; on failure token stays unset, the
+        // reason is logged and the lookup is marked finished without a value.
+        tokenLoading = true;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
+                        tokenLoading = false;
                         if (!task.isSuccessful()) {
                             Log.w("TAG", "getInstanceId failed", task.getException());
+                            onLookupFinished();
                             return;
                         }
 
                         // Get new Instance ID token
                         token = task.getResult().getToken();
+                        tokenReady = true;
                         Log.e("deviceToken", token);
+                        onLookupFinished();
                     }
                 });
+    }
+
+    /**
+     * Parks a complete submit until both lookups are ready. A lookup that already finished without
+     * a value is started again, so each tap retries each missing value once.
+     */
+    private void waitForLookups() {
+        if (registrationPending)
+            return;
+        registrationPending = true;
+        CommanClass.showLoader(ScreenDetails.this);
+
+        if (!applicationIdReady && !applicationIdLoading)
+            getapplicationid();
+        if (!tokenReady && !tokenLoading)
+            getFirebaseTokan();
+
+        // Covers a lookup that could not even be started and so finished synchronously.
+        onLookupFinished();
+    }
+
+    /**
+     * Runs whenever a lookup finishes, successfully or not. Once a parked submit has no lookup
+     * left running, it hides the parking loader and either resumes the submit or asks the user to
+     * try again.
+     */
+    private void onLookupFinished() {
+        if (!registrationPending || applicationIdLoading || tokenLoading)
+            return;
+        registrationPending = false;
+        CommanClass.dismissLoader();
+
+        if (isFinishing())
+            return;
+
+        if (applicationIdReady && tokenReady) {
+            // Runs the submit handler again; the form is validated once more and, with both
+            // values present, registration goes out under its own loader.
+            btn_submit.callOnClick();
+        } else {
+            Toast.makeText(ScreenDetails.this, "Could not connect, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
